The test class has a reflection helper for reading private fields, but it only works on the tracker module itself and only sees fields declared directly on the module's own class. Any test that needs a private field of another object, such as the GATT held by a transceiver, has to repeat the reflection by hand. The helper should be able to read a private field from any object the tests create, including fields declared in a base class. When a field is missing, the failure should say which class was searched. Existing reads of module fields must keep working unchanged.

The current helper `field(String name)` fetches the module with `js.module("PPHTrackerManager")`, calls `getDeclaredField(name)` on `module.getClass()`, makes it accessible and returns its value. The comment above that call says it plainly: `getDeclaredField` searches only the module's own class, not its superclasses. So the helper has two limits. It is tied to one owner, the module. It also misses any field that the module, or any other object, inherits from a base class.

The first limit already shows in the GATT test. There, `connectPeripheral` opens a GATT that the test needs in order to drive its shadow. Because `field` cannot point at the transceiver, the test repeats the reflection inline: `PPHBleGattTransceiver.class.getDeclaredField("bluetoothGatt")`, `setAccessible(true)`, then a cast of `gattField.get(transceiver)`. That is the same three-step pattern as the helper, written out a second time. The next test that reaches into a scanner, a permission manager or a facade would copy it again.

I want a single helper that takes the owner object and the field name. It walks from the owner's runtime class up through each superclass until a class declares the name. The existing `field(String name)` keeps its signature and delegates to the new overload with the module as owner. The tests that call `field("tracker")`, `field("permissionManager")` and `field("batchScanner")` then stay exactly as written. The GATT test shrinks to one line, `(BluetoothGatt) field(transceiver, "bluetoothGatt")`.

The code suggests another route: pass a `Class<?>` to the helper, the way the GATT test passes `PPHBleGattTransceiver.class`. I prefer walking the hierarchy from `owner.getClass()`. The caller then never has to know which class in the chain declares the field, and that is the point of reaching private state in a test. Walking upward also covers the case the old comment warns about. A field inherited by a subclass is found instead of failing. A field declared in the subclass still wins over a same-named field further up, because the walk checks the most specific class first. That matches how `getDeclaredField` on the concrete class behaves today.

For the transceiver the behaviour is the same as the inline code. The test builds it with `new PPHBleGattTransceiver(...)`, so its runtime class is `PPHBleGattTransceiver` itself. The first iteration of the walk is therefore the same `getDeclaredField("bluetoothGatt")` on the same class, and it returns the same `BluetoothGatt`. For the module, `field("tracker")` still resolves on the module's own class in the first iteration. The facade names collected in the build test therefore come out as before.

On failure, the old code let the `NoSuchFieldException` from `getDeclaredField` escape. Its message is just the name, for example "bluetoothGat" after a typo. In the new walk I catch `NoSuchFieldException` per class and move on to the superclass. Once `getSuperclass()` returns null after `Object`, I throw a new `NoSuchFieldException`. Its message names the field and the owner's class, such as "bluetoothGat in com.jallelin.pph.tracker.coreblev2.PPHBleGattTransceiver or its superclasses". The exception type stays the same, so a test still fails the same way, only with a clearer message. The helper returns as soon as the field is found, so I don't need to worry about access problems on classes further up.

The new overload can be `static` because it touches no instance state. The module-bound overload stays an instance method because it needs `js`. The `java.lang.reflect.Field` import remains in use inside the helper, so the imports don't change, even though the GATT test no longer names `Field` directly. The comment in the GATT test needs only light wording, since it still reads the GATT from a private field. The comment in the old helper about searching only the module's class becomes false and has to go. I replace it with a doc comment on the new overload that describes the superclass search.

No assertion changes. Every existing check reads the same values through the same helper or through the new overload. The GATT test's final list, from "connect null" through "reply null", depends on the very same `gatt` instance as before. No check is dropped or loosened.

@@ -93,11 +93,25 @@
     }
 
     private Object field(String name) throws Exception {
-        Object module = js.module("PPHTrackerManager");
-        // getDeclaredField searches only the module's own class, not its superclasses.
-        Field field = module.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(module);
+        // Reads a private field of the module.
+        return field(js.module("PPHTrackerManager"), name);
+    }
+
+    /**
+     * Reads a private field of any object, searching its own class first and then each superclass,
+     * so a field declared in a base class is found as well.
+     */
+    private static Object field(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private Js.Result call(String method, Object... args) throws Exception {
@@ -276,12 +290,10 @@
         BluetoothDevice device = steps.adapter().getRemoteDevice("C4:7C:8D:00:00:09");
         List<String> results = new CopyOnWriteArrayList<>();
         PPHBleGattTransceiver transceiver = new PPHBleGattTransceiver(RuntimeEnvironment.getApplication(), List.of(), write, notify);
-        // connectPeripheral opens the GATT, which is read from a private field so its shadow can
-        // be driven.
+        // connectPeripheral opens the GATT, which is read from the transceiver's private field so
+        // its shadow can be driven.
         transceiver.connectPeripheral(device, error -> add(results, "connect " + error));
-        Field gattField = PPHBleGattTransceiver.class.getDeclaredField("bluetoothGatt");
-        gattField.setAccessible(true);
-        BluetoothGatt gatt = (BluetoothGatt) gattField.get(transceiver);
+        BluetoothGatt gatt = (BluetoothGatt) field(transceiver, "bluetoothGatt");
         // The service is made discoverable, so discovery finds both characteristics.
         shadowOf(gatt).addDiscoverableService(service);
         gatt.discoverServices();
